The dictionary lookup class spells out the same work twice for the main and item parts of a project's mapping. Converter setup walks both maps in separate, nearly identical statements. The value lookup switches on the dictionary type and repeats the same fetch-and-delegate for each branch. The project-to-channel match is also recomputed for every converter column. The per-value resolution carries a redundant Optional and a type test that can never succeed. This logic should be expressed once, so that adding a section or changing lookup rules touches one place. Results, defaults and converter behaviour must stay exactly as they are today.

Today the class handles two sections of a project's dictionary, main and items, and it handles them by copying code. In the post-construct hook, one statement wraps `dictMapping.getMain()` in an Optional and feeds every entry to the private `initConverter`. The next statement does the same with `dictMapping.getItems()`. The public `getValue` then switches on `DictType`, and the `MAIN` and `ITEMS` cases differ only in which getter they call before delegating to the private `getValue`. The enum and the two getters describe the same split, but nothing connects them, so the connection is rewritten by hand in two places.

The root of the duplication is that `DictType` is a bare tag. If the enum itself knew which part of a `DictMaping` it refers to, both the setup loop and the lookup could ask it for the right map, and neither would need to name main or items. I plan to give each constant a function from `DictMaping` to its section: `MAIN` with `DictMaping::getMain` and `ITEMS` with `DictMaping::getItems`. A package-private `configsOf` method exposes it. This needs `java.util.function.Function` as a new import. The enum stays public with the same two constants in the same order, so callers that name `DictType.MAIN` or `DictType.ITEMS` are unaffected.

I considered leaving the switch and only pulling the common tail into a helper. That still keeps two cases and a default that can never be reached for a non-null type, and it does nothing for the setup loop. Another option is an `EnumMap` of sections inside `DictMaping`. That would change the bound shape of `tower.invoice.dict`, which existing configuration files depend on. Keeping `main` and `items` as the bound fields and letting the enum select between them avoids both problems.

With the selector in place, the public `getValue` reduces to one lookup of the project's `DictMaping`, an early return of `value` when the dict is null or the project is unknown, and a single delegation with `dictType.configsOf(dictMaping)`. The documented contract, that a null dict or unknown project returns the value as is, follows directly from that early return. I also need to check a null `dictType`. Today, if the dict and project are present, `switch (dictType)` on null throws a NullPointerException. If they are absent, the method returns before touching `dictType`. The new code keeps that order: the early return comes first, and `dictType.configsOf` throws the same exception otherwise. So even this edge behaves as before.

The setup hook becomes a loop over `DictType.values()`. For each type it takes that section through `configsOf`, keeps the Optional guard against a null section, and initialises each column's converter. The enum declares `MAIN` before `ITEMS`, so converters are still created main first, then items, exactly as the two statements did. A null `dictMapping` value would have thrown inside `getMain()` before and now throws inside the method reference. Spring binding probably never produces one anyway.

While reshaping the hook, I also want to deal with the channel resolution. The private `initConverter` currently streams over `ChannelSource.values()` and compares each identifier with the project key, once for every column that has a converter. The answer depends only on the project. I plan to move that search into a small `resolveChannelSource(project)` helper, call it once per project in the outer lambda, and pass the resulting `ChannelSource` into `initConverter` instead of the project string. The comment explaining that an unmatched project gives converters a null channel moves with the lookup so it stays true. `initConverter` is private, so changing its parameter type affects no other file. The reflection, the `setColumn` call and the `printStackTrace` handling stay exactly as they are. The channel is now resolved even for projects with no converter columns, which is harmless because the search has no side effects.

The private `getValue` has its own clutter. `Optional.ofNullable(config.getValueMappings().get(value.toString())).orElse(null)` is just the map lookup wrapped and unwrapped. The converter branch returns `(T) result` when the converter gives a non-null value, and then the method ends with `Optional.ofNullable(result).orElse(value)`. That final line would produce the same answer anyway, so I can collapse the tail into one ternary, `result != null ? (T) result : value`, with the converter call guarded only by `result == null` and a present converter bean.

The type guard for the table lookup tests `value instanceof String`, `value instanceof Number`, and `value.getClass().isPrimitive()`. The last test can never be true. `value` is a reference of generic type `T`, so any primitive argument has already been boxed, and `getClass()` on an object never returns a primitive class such as `int.class`. Dropping it leaves the condition exactly equivalent, and the existing comment, that only String and numeric values are looked up by their text, already describes the reduced test. Booleans still skip the table, because `Boolean` is neither a `String` nor a `Number`.

Two example inputs show the behaviour is unchanged. Suppose project "P" has a main column "status" whose `valueMappings` hold "1" → "OPEN", and no converter. `getMainValue("P", "status", 1)` today passes the Integer guard, looks up "1", finds "OPEN" and returns it. The new code goes through `DictType.MAIN.configsOf`, reaches the same map, passes the same guard and returns "OPEN". `getMainValue("P", "status", 2)` finds no entry, has no converter, and returns 2 in both versions.

Now suppose an items column "flag" in "P" has a converter and an empty table. Calling `getItemValue("P", "flag", Boolean.TRUE)` today skips the table because of the Boolean. It then calls `convert(Boolean.TRUE, "P")` and returns the converter's result when it is non-null, or `Boolean.TRUE` when the converter returns null. In the new version the Boolean still skips the table, and the converter is still called with the original value and the project string. The ternary yields the same two outcomes. The converter itself was created with the same column name and the same channel as before, because `resolveChannelSource("P")` runs the identical comparison.

Nothing outside the class should need to change. Callers use `getMainValue` and `getItemValue` with a project identifier, a column and a value, and those public signatures and results are untouched. `getValue` keeps its public signature. `DictMaping` and `FieldValueConfig` keep their fields, so property binding under the `tower.invoice` prefix is unaffected. The class-level comment still holds: converters are created once after binding, and lookups try the table first, then the converter, then fall back to the input.

A test should pin down each path that the old code spelled out separately. It should resolve a mapped value through main and through items for the same project and column name, so that a swapped selector would show up. It should return the input unchanged for a null dict, an unknown project, an unknown column and an unmapped value. It should confirm that a Boolean bypasses the table but still reaches the converter. It should also check that a converter's null result falls back to the original value. For setup, a converter column in both sections of a project whose key matches a `ChannelSource` identifier should receive that channel, and a project with no match should leave the channel null.

The result is a class where the split between main and items lives in one enum, channel resolution happens once per project, and the resolution rule reads as table, then converter, then original value, without wrapping that adds nothing. Adding a third section would mean one new enum constant and one new field, rather than edits to every method that currently enumerates the two.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -40,14 +41,26 @@
             return;
         }
         getDict().forEach((project, dictMapping) -> {
-            Optional.ofNullable(dictMapping.getMain())
-                    .ifPresent(main -> main.forEach((k, v) -> initConverter(k, v, project)));
-            Optional.ofNullable(dictMapping.getItems())
-                    .ifPresent(item -> item.forEach((k, v) -> initConverter(k, v, project)));
+            ChannelSource channelSource = resolveChannelSource(project);
+            for (DictType dictType : DictType.values()) {
+                Optional.ofNullable(dictType.configsOf(dictMapping))
+                        .ifPresent(configs -> configs.forEach((k, v) -> initConverter(k, v, channelSource)));
+            }
         });
     }
 
-    private void initConverter(String column, FieldValueConfig fieldValueConfig, String project) {
+    /**
+     * The project key is compared with each ChannelSource identifier once per project; a project
+     * without a matching source gives its converters a null channel.
+     */
+    private ChannelSource resolveChannelSource(String project) {
+        return Stream.of(ChannelSource.values())
+                .filter(source -> Objects.equals(project, source.getIdentifier()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void initConverter(String column, FieldValueConfig fieldValueConfig, ChannelSource channelSource) {
         if (StringUtils.isNotBlank(fieldValueConfig.getConverter())) {
             try {
                 // The class named in converter is created by reflection through its no-argument
@@ -55,9 +68,6 @@
                 // converterBean stays null, so that column relies only on its value mappings.
                 fieldValueConfig.converterBean = (Converter)Class.forName(fieldValueConfig.getConverter()).newInstance();
                 fieldValueConfig.converterBean.setColumn(column);
-                // The project key is compared with each ChannelSource identifier; a project
-                // without a matching source gives the converter a null channel.
-                ChannelSource channelSource = Stream.of(ChannelSource.values()).filter(source -> Objects.equals(project, source.getIdentifier())).findFirst().orElse(null);
                 fieldValueConfig.converterBean.setChannelSource(channelSource);
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
@@ -77,20 +87,11 @@
      * A null dict or an unknown project returns value as is.
      */
     public <T> T getValue(String project, DictType dictType, String column, T value) {
-        if (dict != null && dict.get(project) != null) {
-            switch (dictType) {
-                case MAIN:
-                    Map<String, FieldValueConfig> main = dict.get(project).getMain();
-                    return getValue(column, value, main, project);
-                case ITEMS:
-                    Map<String, FieldValueConfig> items = dict.get(project).getItems();
-                    return getValue(column, value, items, project);
-                default:
-                    return value;
-            }
+        DictMaping dictMaping = dict == null ? null : dict.get(project);
+        if (dictMaping == null) {
+            return value;
         }
-
-        return value;
+        return getValue(column, value, dictType.configsOf(dictMaping), project);
     }
 
     private <T> T getValue(String column, T value, Map<String, FieldValueConfig> configMap, String project) {
@@ -106,20 +107,17 @@
         Object result = null;
         // Only String and numeric values are looked up, by their toString text: an Integer 1 hits
         // the key "1", while a Boolean skips the table.
-        if (value != null && (value instanceof String || value instanceof Number || (value.getClass().isPrimitive()))) {
-            result = Optional.ofNullable(config.getValueMappings().get(value.toString())).orElse(null);
+        if (value instanceof String || value instanceof Number) {
+            result = config.getValueMappings().get(value.toString());
         }
 
         // The converter runs only when the table had no entry, and it receives the original value;
         // a null from it falls through to returning that value.
         if (result == null && config.getConverterBean() != null) {
             result = config.getConverterBean().convert(value, project);
-            if (result != null) {
-                return (T)result;
-            }
         }
 
-        return (T) Optional.ofNullable(result).orElse(value);
+        return result != null ? (T) result : value;
     }
 
     @Data
@@ -129,8 +127,21 @@
     }
 
     public enum DictType {
-        MAIN,
-        ITEMS
+        MAIN(DictMaping::getMain),
+        ITEMS(DictMaping::getItems);
+
+        private final Function<DictMaping, Map<String, FieldValueConfig>> selector;
+
+        DictType(Function<DictMaping, Map<String, FieldValueConfig>> selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Returns the part of a project's mapping that this type reads from.
+         */
+        Map<String, FieldValueConfig> configsOf(DictMaping dictMaping) {
+            return selector.apply(dictMaping);
+        }
     }
 
     @Data
